When an expense item has an attachment but no stored MIME type, the converted entity's attachment_mimetype is null. Anything deciding how to show or upload the attachment then has nothing to go on. In that case the type should be inferred from the attachment's file name.

At the end of convertToEntity the MIME type is copied across like the flags, and the comment says so: entity.attachment_mimetype = this.attachment_mimetype. The item carries two names for its file, localAttachmentPath and attachment, and both are copied to the entity a few lines earlier. So the information needed to infer a type is already on the object. It is simply not used when attachment_mimetype was never filled in, as may happen for items saved before the field existed or for attachments picked locally.

I want the fallback to live in the conversion, not in the stored object. The stored field keeps whatever was saved, so nothing persisted changes and the Realm schema stays the same. The standard library already provides a name-to-type table in URLConnection.guessContentTypeFromName, so I avoid writing my own extension map. A small private helper keeps the final block of convertToEntity readable. The comment above that block has to change, because the MIME type no longer copies straight across.

Precedence matters. A stored value always wins, even an empty string, because only null counts as "not stored". Next I try localAttachmentPath, since that is the file actually on the device. If it is null or gives no known type, I try attachment. If neither yields a type, the result is null, as it is today. An attachment value that ends in a query string probably gives no match, and falls through to null. No exception is introduced.

For example, take attachment_mimetype null, localAttachmentPath "/files/receipt.jpg" and attachment null. Today the entity's attachment_mimetype is null. With the change it is "image/jpeg". With attachment_mimetype "application/pdf" and the same path, both today and afterwards the entity gets "application/pdf". A test should pin down three cases: the stored value wins, the local path is preferred over attachment, and all-null inputs still give null.

@@ -13,6 +13,8 @@
 import com.norlanix.features.shared.entity.realm.BaseRealmInterface;
 
 import io.realm.RealmQuery;
+
+import java.net.URLConnection;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -132,13 +134,31 @@
         entity.creditcard = creditCardRealm != null ? creditCardRealm.convertToEntity() : null;
         realm.close();
 
-        // Flags and MIME type copy straight across.
+        // Flags copy straight across; a missing MIME type is guessed from the attachment name.
         entity.is_ocr = this.is_ocr;
         entity.show_check_message = this.show_check_message;
         entity.needs_retry = this.needs_retry;
         entity.isVeryfiOcrProcessing = this.isVeryfiOcrProcessing;
-        entity.attachment_mimetype = this.attachment_mimetype;
+        entity.attachment_mimetype = resolveAttachmentMimeType();
         return entity;
+    }
+
+    /**
+     * Returns the stored MIME type when there is one. Otherwise guesses it from localAttachmentPath,
+     * then from attachment, and returns null when neither name gives a known type.
+     */
+    private String resolveAttachmentMimeType() {
+        if (this.attachment_mimetype != null) {
+            return this.attachment_mimetype;
+        }
+        String guessed = null;
+        if (this.localAttachmentPath != null) {
+            guessed = URLConnection.guessContentTypeFromName(this.localAttachmentPath);
+        }
+        if (guessed == null && this.attachment != null) {
+            guessed = URLConnection.guessContentTypeFromName(this.attachment);
+        }
+        return guessed;
     }
 
     /**
